When email receipt settings load with a selected index beyond the available alternatives, the receipt line stays exactly as it was, so it can keep showing a preference that no longer applies. Hide the line in that case, so users never read an outdated receipt setting.

At present onDataLoaded does everything behind one condition: settings is non-null and getSelectedOrDefaultIndex() is below the length of getReceiptAlternatives(). The bound is needed, because the last branch reads the array with that index. But it also decides whether the receipt line is touched at all. When the index is too large, whatever text and visibility the TextView had before simply remains, and the comment above the condition admits as much. The settings have loaded, yet the line does not reflect them.

Take three alternatives and a selected index of 3. Today 3 < 3 is false, the whole block is skipped, and a line that already reads as some earlier preference goes on reading that way. With the bound tested inside the block, 3 >= 3 holds and the line becomes GONE. With index 1 and the same three alternatives, both versions reach the same branches as before: hidden for a single alternative, the fixed text when the name is "All", otherwise the lower-cased alternative at position 1.

I considered narrowing the bound to the last branch only, so that the single-alternative and "All" cases could still run with a bad index. That would call getSelected() when the selection does not match the alternatives, and it probably relies on the same selection, so it might fail or return something meaningless. Hiding is the safer answer, and GONE is already how this method says there is nothing worth displaying. Reading the array and index once into locals also means the bound and the later access plainly concern the same values.

Data that is not a SettingsCache still leaves the view alone, since it says nothing about receipts. The too-large case now does need the fragment's view, so the existing assumption that the view is there when data arrives covers it too. I leave a negative index as it is: the getter's name suggests a fallback to a default, so it probably never occurs, though that should be checked. A test should start with a visible line, deliver an index equal to the array length and expect GONE, then deliver a valid index and expect the line visible again with the right text.

@@ -40,21 +40,24 @@
         // Data that is not a SettingsCache leaves settings null, and then the view is not touched.
         final CachedData data = (CachedData) result;
         SettingsCache settings = data instanceof SettingsCache ? (SettingsCache) data : null;
-        // The index check protects the array access below. An out-of-range index leaves the
-        // receipt line as it was.
-        if (settings != null && settings.getSelectedOrDefaultIndex() < settings.getReceiptAlternatives().length) {
+        if (settings != null) {
             // Assumes the fragment still has a view when the data arrives.
             TextView textView = fragment.getView().findViewById(R.id.receipt_info);
-            // No need to display preference when there are no (other) alternatives.
-            if (settings.getSelected().hasSingleAlternative()) {
+            final String[] alternatives = settings.getReceiptAlternatives();
+            final int index = settings.getSelectedOrDefaultIndex();
+            if (index >= alternatives.length) {
+                // The selection matches none of the alternatives. Hide the line, so that it does
+                // not keep showing an outdated preference.
+                textView.setVisibility(View.GONE);
+            } else if (settings.getSelected().hasSingleAlternative()) {
+                // No need to display preference when there are no (other) alternatives.
                 textView.setVisibility(View.GONE);
             } else if (settings.getSelected().name.equals("All")) {
                 textView.setText(fragment.getString(R.string.receipt_settings_all));
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setText(fragment.getString(R.string.receipt_settings_are,
-                    settings.getReceiptAlternatives()[settings.getSelectedOrDefaultIndex()]
-                        .toLowerCase(Locales.NORWEGIAN_LOCALE)));
+                    alternatives[index].toLowerCase(Locales.NORWEGIAN_LOCALE)));
                 textView.setVisibility(View.VISIBLE);
             }
         }
